The three main tabs are described piecemeal. Titles, plain icons, selected icons, page contents and the page count each sit in their own branch list or literal, and only a comment warns that the tab count and page count must match. A position missing from one of these lists silently falls back to the first tab, so a forgotten entry shows a wrong icon, title or page instead of failing. Please describe each tab once and have the tab strip and pager follow that description, so they cannot drift apart. Users should see exactly what they see today.

What a tab is, in this screen, is spread over several spots that only agree because someone keeps them in agreement. The tab strip is built by three near-identical blocks, the selected icon comes from a `when` in `onTabSelected`, the plain icon from another `when` in `onTabUnselected`, the fragment from `getItem`, the title from `getPageTitle`, and the number of pages from a literal 3 in `getCount`. The off-screen limit is one more literal 3.

The comment above `getCount` admits the weakness: it says the value must match the tabs added in `setupTabs`, or tab and page positions drift apart. A rule that exists only as a comment is one that the next person to touch the tabs can break without the compiler saying a word.

The fallbacks make it worse. Every `when` here ends in an `else` that answers with the first tab's value. If a fourth tab is added to the strip and one list is forgotten, nothing crashes. The new tab takes on `R.drawable.new_tab_1_s` when selected, or the `tab_1` title, or the wifi page. The mistake surfaces as something that looks slightly off, which is the hardest kind to notice in review.

So I want one ordered description of the tabs, with everything else derived from it. An enum nested in the activity suits this well: its entries have a fixed order, its ordinal is naturally the tab and page position, and its size is naturally the count. I call it `MainTab`, and each entry carries the title resource, the plain icon, the selected icon and a way to obtain the page's fragment. All four are constructor arguments, so leaving one out no longer compiles.

I considered keeping the separate lists and only replacing the literal 3 with `binding.tabLayout.tabCount`. That would tie the counts together but leave the icons, titles and fragments as loose as before, and the adapter would need a handle on the tab layout. `MainPagerAdapter` is deliberately nested and not inner, so it holds no reference to the activity, and I do not want to undo that. Parallel arrays of resource ids would be shorter, but they only move the same drift into array lengths.

The fragment needs a little care. Page 0 must be the instance handed to the adapter and never a fresh one, while the other two pages are created when asked for. I therefore make the fragment part of each entry a function from `FeatureWifiFragment` to `Fragment`. The wifi entry returns its argument, and the other two ignore it and construct `WifiOptimizationFragment` or `WifiCheckFragment`. An enum entry lives as long as the process, so it must not keep a fragment itself. With a function it keeps none, because the instance only passes through.

The out-of-range answer has to be kept as well. Today any position outside 0 to 2 gives the first tab's values in all four `when` expressions. I put that rule into one lookup, `MainTab.at`, which uses `getOrElse` on the entries and falls back to `WIFI`. Throwing instead would be stricter, but it would change an outcome nobody asked to change. With the lists merged, the fallback also stops hiding forgotten entries, since there is no second list to forget.

Take position 1 through the present lines. `onTabSelected` picks `new_tab_2_s`, `onTabUnselected` picks `new_tab_2`, `getPageTitle` returns the `tab_2` string and `getItem` builds a `WifiOptimizationFragment`. With the enum, `MainTab.at(1)` is `OPTIMIZATION`, whose selected icon is `new_tab_2_s`, plain icon `new_tab_2`, title `tab_2`, and whose function builds a `WifiOptimizationFragment`. The answers are the same, but they now come from one entry instead of four branches.

Now take position 7, which the pager should never ask for. At present every `when` falls to `else`, giving `new_tab_1_s`, `new_tab_1`, the `tab_1` title and the passed wifi fragment. `getOrElse` finds no entry at index 7 and yields `WIFI`, which carries exactly those values. Position -1, which a tab detached from its layout can report, takes the same route in both cases.

`onTabUnselected` has one more wrinkle: its `tab` parameter is nullable, and a null tab currently lands in the `else` branch. I keep that by reading `tab?.position ?: 0`. In practice it hardly matters, because `iconView` is also null for a null tab and the `setImageResource` call is skipped, but it keeps the lookup's parameter a plain `Int`.

Building the strip becomes a loop over the entries. The one irregularity in the present blocks is that the first tab starts with its selected drawable, because `TabLayout` selects the first tab added before the selection listener is attached. I keep this as a condition on `ordinal == 0` together with its explanation. `createTabView` receives 1, 2 and 3 as its position argument today, so I pass `ordinal + 1`. Each tab is still fully dressed before `addTab`, in the same order.

The off-screen limit belongs to the same purpose. It is 3 because there are three pages, and its comment says that no page's view is destroyed by swiping. A literal would quietly stop being right if the number of pages grew enough, so I take it from the number of entries. That is 3 now, and a limit as large as the page count always covers every neighbour. The comments that mention fixed numbers or the need to match by hand have to change too, or they would describe a rule that no longer exists.

Outside callers should be untouched. `BaseFragment` only checks that its context is a `NewMainActivity`, and `LocationCheckAction` takes the activity as a constructor parameter, so neither depends on how the tabs are described. The enum is private to the activity, which nested classes can still reach, and the constructor and overrides of `MainPagerAdapter` keep their signatures. The order of the entries does deserve respect, since the pager probably identifies restored fragments by position. A remark on the enum says that order is position.

A test should pin the mapping rather than the wiring. Through a `MainPagerAdapter` it can check that the count is 3, that `getItem(0)` is the very instance passed in, that positions 1 and 2 give the optimization and check fragments, and that an out-of-range position gives the wifi fragment and the first title. On a running activity it is worth checking that the tab count equals the adapter's count, that the first tab shows its selected icon at start, and that moving to the second tab swaps both icons.

@@ -185,32 +185,23 @@
         }
         // Fixed mode gives the three tabs equal widths with no scrolling.
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
-        binding.tabLayout.newTab().apply {
+        for (page in MainTab.values()) {
             // The first tab starts with the selected drawable: TabLayout selects the first tab
             // added, but the selection listener is attached later, so onTabSelected never runs for
             // it.
-            val icon = appResources.getDrawable(R.drawable.new_tab_1_s)
-            customView = createTabView(1, R.string.tab_1, icon)
-        }.also {
-            binding.tabLayout.addTab(it)
-        }
-        binding.tabLayout.newTab().apply {
-            val icon = appResources.getDrawable(R.drawable.new_tab_2)
-            customView = createTabView(2, R.string.tab_2, icon)
-        }.also {
-            binding.tabLayout.addTab(it)
-        }
-        binding.tabLayout.newTab().apply {
-            val icon = appResources.getDrawable(R.drawable.new_tab_3)
-            customView = createTabView(3, R.string.tab_3, icon)
-        }.also {
-            binding.tabLayout.addTab(it)
+            val iconRes = if (page.ordinal == 0) page.selectedIconRes else page.iconRes
+            binding.tabLayout.newTab().apply {
+                val icon = appResources.getDrawable(iconRes)
+                customView = createTabView(page.ordinal + 1, page.titleRes, icon)
+            }.also {
+                binding.tabLayout.addTab(it)
+            }
         }
         // Set after the tabs exist, so pager page n lines up with tab n from the start.
         binding.viewPager.adapter = pagerAdapter
-        // A limit of 3 covers both neighbours of any of the three pages, so swiping never destroys
-        // a page's view.
-        binding.viewPager.offscreenPageLimit = 3
+        // A limit as large as the number of pages covers every neighbour of any page, so swiping
+        // never destroys a page's view.
+        binding.viewPager.offscreenPageLimit = MainTab.values().size
         // Swipes on the pager select the matching tab, which in turn fires the listener below.
         binding.viewPager.addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(
@@ -223,14 +214,7 @@
                 // listeners do not loop.
                 binding.viewPager.currentItem = tab.position
                 val iconView = tab.customView?.findViewById<ImageView>(R.id.home_tab_iv_icon)
-                // Positions 0 to 2 map to their selected icons; any other position falls back to
-                // the first tab's selected icon.
-                val iconId = when (tab.position) {
-                    0 -> R.drawable.new_tab_1_s
-                    1 -> R.drawable.new_tab_2_s
-                    2 -> R.drawable.new_tab_3_s
-                    else -> R.drawable.new_tab_1_s
-                }
+                val iconId = MainTab.at(tab.position).selectedIconRes
 
                 iconView?.setImageResource(iconId)
                 Log.d("TAG", "frag: ${supportFragmentManager.findFragmentByTag("f" + tab.position)}")
@@ -238,14 +222,8 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 val iconView = tab?.customView?.findViewById<ImageView>(R.id.home_tab_iv_icon)
-                // tab may be null here, in which case position is null and the else branch is
-                // chosen.
-                val iconId = when (tab?.position) {
-                    0 -> R.drawable.new_tab_1
-                    1 -> R.drawable.new_tab_2
-                    2 -> R.drawable.new_tab_3
-                    else -> R.drawable.new_tab_1
-                }
+                // tab may be null here, in which case the first tab's icon is chosen.
+                val iconId = MainTab.at(tab?.position ?: 0).iconRes
                 iconView?.setImageResource(iconId)
             }
 
@@ -306,6 +284,41 @@
 
 
     /**
+     * The one description of the main tabs. The order of the entries is the order of the tabs and
+     * of the pager pages, so an entry's ordinal is its position in both.
+     *
+     * createFragment receives the activity's wifi fragment; entries must not keep it, since they
+     * outlive any activity.
+     */
+    private enum class MainTab(
+        val titleRes: Int,
+        val iconRes: Int,
+        val selectedIconRes: Int,
+        val createFragment: (FeatureWifiFragment) -> Fragment
+    ) {
+        WIFI(R.string.tab_1, R.drawable.new_tab_1, R.drawable.new_tab_1_s, { it }),
+        OPTIMIZATION(
+            R.string.tab_2,
+            R.drawable.new_tab_2,
+            R.drawable.new_tab_2_s,
+            { WifiOptimizationFragment() }
+        ),
+        CHECK(
+            R.string.tab_3,
+            R.drawable.new_tab_3,
+            R.drawable.new_tab_3_s,
+            { WifiCheckFragment() }
+        );
+
+        companion object {
+            /**
+             * Any position without an entry falls back to the first tab.
+             */
+            fun at(position: Int): MainTab = values().getOrElse(position) { WIFI }
+        }
+    }
+
+    /**
      * A nested, not inner, class, so it holds no reference to the activity; it receives the wifi
      * fragment through its constructor.
      */
@@ -316,34 +329,22 @@
     ) : FragmentPagerAdapter(fm, behavior) {
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                // Page 0 is always the wifiFragment instance, never a new one. FragmentPagerAdapter
-                // only calls getItem when no fragment is attached for that position.
-                0 -> wifiFragment
-                // Pages 1 and 2 get new instances, created only when FragmentPagerAdapter finds no
-                // attached fragment for them.
-                1 -> WifiOptimizationFragment()
-                2 -> WifiCheckFragment()
-                else -> wifiFragment
-            }
+            // Page 0 is always the wifiFragment instance, never a new one; the other pages get new
+            // instances. FragmentPagerAdapter only calls getItem when no fragment is attached for
+            // that position.
+            return MainTab.at(position).createFragment(wifiFragment)
         }
 
         override fun getPageTitle(position: Int): CharSequence {
             val resources = AppApplication.requireInstance().resources
-            // Any position past the three pages gets the tab_1 title.
-            return when (position) {
-                0 -> resources.getString(R.string.tab_1)
-                1 -> resources.getString(R.string.tab_2)
-                2 -> resources.getString(R.string.tab_3)
-                else -> resources.getString(R.string.tab_1)
-            }
+            return resources.getString(MainTab.at(position).titleRes)
         }
 
         /**
-         * Must match the three tabs added in setupTabs, or tab and page positions drift apart.
+         * setupTabs adds one tab per MainTab entry, so tab and page positions always agree.
          */
         override fun getCount(): Int {
-            return 3
+            return MainTab.values().size
         }
     }
 
